The toolbar preference texts offer a name and an HTML tooltip for Main, NavBar, Info and Secondary, but nothing short that reads properly where markup is not rendered, such as an accessible description or a status line. Please provide a plain English description for each of the four entries, looked up as the entry name followed by _Description. It should say what the entry displays and how list order maps to button order. Existing names and tooltips stay as they are; the bundle simply gains four keys.

The bundle holds two kinds of text for each toolbar preference entry: a name such as Secondary, and a tooltip under the same key with _Tip appended. The opening comment says that every tooltip is a complete html and body document, and the Info and Secondary tooltips bear that out, with an h1 heading, a p element and cite tags around Up and Down. That suits a component that renders HTML. Anything that shows or speaks a string as it stands gets the tags along with the words, and the only other choice is the bare name, which explains nothing.

I could leave the caller to strip the tags from the tooltip, or do it here, but the tooltips are not written for that. In Info_Tip the heading runs straight into the first sentence, so removing the tags gives a text that begins "InfoDisplays items", and the paragraph about ordering is glued to the closing bracket before it. The result would also still be tooltip length, with advice about the Up and Down buttons that is of little use in a status line. Separately written sentences read better and can be translated like any other text.

So each entry gets a third key, made by appending _Description, which follows the pattern _Tip already sets. Each value is two sentences: what the entry displays, with the location where the entry has one worth stating, and how the list order maps to the buttons. The direction must not be copied blindly. Main, Info and Secondary run left to right, while NavBar runs top to bottom, because that bar stands along the left edge. I also write "application window" so the sentences stay generic.

Take two lookups. Today Info_Description has no row here, so asking for it falls through to a parent bundle if there is one, and ends in a MissingResourceException if no parent has the key. With the new row it returns a sentence starting "Displays items that have been added to the Info bar, along the bottom edge of the application window." Asking for Secondary returns "Secondary" both before and after, since that row is untouched.

The visible side effect is that listing the bundle's keys yields four more. Code that looks up by key is unaffected, but anything that walks every key and treats whatever lacks _Tip as an entry name would pick up the new ones; that is unlikely, though worth a check. The default bundle and any other languages probably need the same keys before shared code relies on them, because otherwise a user in another locale could still hit the missing-key exception. The opening comment speaks of a pair to keep in step, so it has to describe three keys instead.

A test should check that each of the four names has both a _Tip and a _Description, that no description contains an angle bracket, and that the NavBar text says top to bottom for the buttons where the other three say left to right.

@@ -1,9 +1,11 @@
 /*
- * Provides English names and HTML tooltips for the four toolbar preference entries, Main, NavBar,
- * Info and Secondary, through ListResourceBundle. Each name key has a companion key formed by
- * appending _Tip. Lookups use the exact key string, so when an entry is added or renamed, the pair
- * must be kept in step. Each tooltip value is a complete html and body document with a heading and
- * a paragraph about ordering.
+ * Provides English names, HTML tooltips and plain text descriptions for the four toolbar preference
+ * entries, Main, NavBar, Info and Secondary, through ListResourceBundle. Each name key has two
+ * companion keys, formed by appending _Tip and _Description. Lookups use the exact key string, so
+ * when an entry is added or renamed, all three must be kept in step. Each tooltip value is a
+ * complete html and body document with a heading and a paragraph about ordering. Each description
+ * is a short text without markup, for places that show a string as it stands, such as an
+ * accessible description or a status line.
  */
 package com.selsaza.psnext_en.projectplanner;
 
@@ -32,10 +34,28 @@
 	{
 			"Info_Tip", "<html><body><h1>Info</h1>Displays items that have been added to the Info bar. (The Info bar appears along the bottom edge of the Selsaza window.)<p>The top-to-bottom order of items in the right pane corresponds to the left-to-right order of the Info bar buttons, respectively. Use the <cite>Up</cite> and <cite>Down</cite> buttons to rearrange the order.</p></body></html>" }, //$NON-NLS-1$ //$NON-NLS-2$
 
+	// Descriptions are shown as they stand, so keep them free of tags and entities. Note that the
+	// Nav bar is vertical, which makes its button order differ from that of the other entries.
+	{
+			"Main_Description",
+			"Displays items that have been added to the Main toolbar. Items listed from top to bottom appear from left to right on the toolbar." }, //$NON-NLS-1$ //$NON-NLS-2$
+
+	{
+			"NavBar_Description",
+			"Displays items that have been added to the Nav bar, along the left edge of the application window. Items listed from top to bottom appear from top to bottom on the bar." }, //$NON-NLS-1$ //$NON-NLS-2$
+
+	{
+			"Info_Description",
+			"Displays items that have been added to the Info bar, along the bottom edge of the application window. Items listed from top to bottom appear from left to right on the bar." }, //$NON-NLS-1$ //$NON-NLS-2$
+
 	{ "Secondary", "Secondary" }, //$NON-NLS-1$ //$NON-NLS-2$
 
 	{
 			"Secondary_Tip", "<html><body><h1>Secondary</h1>Displays items that have been added to the Secondary toolbar. The Secondary toolbar appears below the Main toolbar.<p>The top-to-bottom order of items in the right pane corresponds to the left-to-right order of the toolbar buttons, respectively. Use the <cite>Up</cite> and <cite>Down</cite> buttons to rearrange the order.</p></body></html>" }, //$NON-NLS-1$ //$NON-NLS-2$
+
+	{
+			"Secondary_Description",
+			"Displays items that have been added to the Secondary toolbar, below the Main toolbar. Items listed from top to bottom appear from left to right on the toolbar." }, //$NON-NLS-1$ //$NON-NLS-2$
 
 	};
 
